When the live transaction connection drops or its subscription fails, the history screen shows a status message. Once the connection recovers, the message disappears, but the list stays exactly as it was. Any transaction that changed in between keeps its old status with nothing to hint at it, unless the user picks a category or reopens the screen. After live updates resume from such an interruption, the screen should fetch the history again from its first page, keeping the chosen category and showing the usual loader and failure messages. A normal first connection must not cause a second load.

The screen relies on two sources that have to agree: a first page fetched through doTransactionList, and pushed changes that adjust the rows afterwards. That only works while the push side is up. When it goes down, pusherNotConnected and pusherErrorConnected show layPusherStatus with a text, and when the subscription succeeds, pusherOnSubscriptionSucceeded hides that bar and does nothing else. Nothing asks the server what happened in the meantime, so the bar disappears and the list looks current when it may not be.

Take a user filtering on "waiting" with a few pages loaded, so page is 3. The connection drops, one of those transactions is paid, and the connection returns. Under the present lines the bar shows and hides, page stays 3, and the paid transaction still sits among the waiting ones. Under the new lines the successful subscription requests page 0 with status "waiting", the answer replaces the rows, and page ends at 1. The user loses their depth in the list but sees true statuses.

The place to trigger the catch-up matters. Reloading as soon as the connection itself is back is tempting, but pushed changes presumably only flow again once the channel is subscribed. A change landing between the fetched answer and the subscription would be lost once more. Starting the fetch from pusherOnSubscriptionSucceeded avoids that gap, since the request goes out when updates are already arriving. This assumes the callback fires again after each reconnect, which is how the Pusher client normally behaves, though the wrapper around it still has to be checked for passing it on.

The next question is how to tell a recovery from an ordinary start. A successful subscription also happens on the very first connect, right around the initial load, and a second request there would be waste. So I need a small memory of whether updates may have been missed. I keep that in missedUpdates, which the subscription callback reads and clears before it reloads. If it is false, the callback hides the bar and requests nothing, as it does today.

Setting that flag needs some care in pusherNotConnected. It probably also fires for the initial connecting state, in which case setting the flag unconditionally would make every normal start load twice. I therefore record in pusherSubscribed that the channel has been live at least once, and a lost connection only counts as an interruption after that. An explicit error or an authentication failure is different: it is a real failure even before the first success, and the list may already be older than the moment updates finally start. Both of those set missedUpdates directly.

Repeated reports during one outage are harmless, because setting a true flag again changes nothing, and one successful subscription produces one reload. The flag is cleared before the request rather than after its answer. If that request fails, the user gets the same warning or error toast as for any other first-page load and can pick a category to try again. Waiting for success before clearing adds little, since the next interruption sets the flag again anyway.

The reload itself is the same work that already exists twice: the category tap and the initial load both show layLoading, call doTransactionList with page and status, and hide the loader with a toast in each failure callback. A third copy inside a Pusher callback is the wrong direction, so I gather this into loadFirstPage and let all three use it. It sets page to 0 itself. That is what the category tap does now, and for the initial load it is no change, because page starts at 0. The tap keeps marking the active category and storing its status first, so the request still carries the new filter.

Reloading without a user action makes one weakness in the paging count more likely to show. If an error precedes the first subscription, the initial request may still be running when the catch-up request starts. With page += 1 in onTransactionList, two first-page answers take page from 0 to 1 and then to 2, and the next scroll skips page 1 entirely. The answer there is always a first page, so the next page to ask for is always 1. Assigning 1 gives the same value in the ordinary case and the right one when two answers arrive.

A later page that is still under way when the reload starts is a remaining edge. Its answer could land behind the fresh first page. A category tap has the same exposure today, and postponing the reload until paging finishes looks worse to me: a page request caught in an outage may never answer, and the catch-up would then never run. I leave that as it is rather than widen this work.

I also considered only showing a hint and letting the user refresh by hand, which would protect the scroll position. It needs new wording and a tappable bar, and it leaves wrong statuses on screen until someone reacts. Since a category tap already replaces the list with a first page, starting over is behaviour the screen knows, and correct statuses matter more here than position.

Nothing changes for the screens that open this one. The OTP and checkout screens start it with a plain Intent, and the new state lives in private fields with ordinary defaults. Two comments need attention: the one on page says it goes up by one after every list result, which stops being accurate, and the remark about how long the loader stays visible belongs with the shared loading function now that three paths depend on it.

A test should drive the callbacks and count first-page requests. Not connected followed by a first subscription success should add none; success, not connected, success should add exactly one, with page 0 and the current status. An error or authentication failure before the first success should also add one, and a further success without an interruption none. Separately, two consecutive onTransactionList calls should leave page at 1, and a category chosen during an outage should be the one requested on recovery.

@@ -53,9 +53,19 @@
     var presenter: TransactionPresenter? = null
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
     /**
-     * Next page to request: it starts at 0 and goes up by one after every list or paging result,
-     * so after the first load the first scroll asks for page 1. A category change sets it back to
-     * 0.
+     * True once the channel has been subscribed. Until then a missing connection is just the normal
+     * start-up and not an interruption.
+     */
+    private var pusherSubscribed = false
+    /**
+     * True while pushed changes may have been lost; the next successful subscription then loads the
+     * first page again and clears it.
+     */
+    private var missedUpdates = false
+    /**
+     * Next page to request: it starts at 0, becomes 1 after every first-page result and goes up by
+     * one after every paging result, so after the first load the first scroll asks for page 1.
+     * loadFirstPage sets it back to 0.
      */
     var page = 0
     /**
@@ -116,20 +126,10 @@
 
             adapterKategori = TransactionKategoriAdapter(ArrayList())
             recyclerHistoryKategori.layoutManager = LinearLayoutManager(ctx, RecyclerView.HORIZONTAL, false)
-            // On a category tap the loader stays visible until onTransactionList hides it on
-            // success, or until the warning or error callback hides it.
             adapterKategori?.setClick { kategori ->
                 adapterKategori?.setActive(kategori.status)
                 status = kategori.status
-                page = 0
-                layLoading.showView()
-                presenter?.doTransactionList(page, status, {
-                    layLoading.hideView()
-                    Toasty.warning(ctx, it.message.toString()).show()
-                }, {
-                    layLoading.hideView()
-                    Toasty.error(ctx, it.message.toString()).show()
-                })
+                loadFirstPage()
             }
             recyclerHistoryKategori.adapter = adapterKategori
             // Categories are requested once; they arrive in onTransactionKategori.
@@ -138,14 +138,7 @@
             // The first page is loaded and Pusher connected only while a stored login exists,
             // using its token and id.
             readLogin(ctx)?.let { model ->
-                layLoading.showView()
-                presenter?.doTransactionList(page, status, {
-                    layLoading.hideView()
-                    Toasty.warning(ctx, it.message.toString()).show()
-                }, {
-                    layLoading.hideView()
-                    Toasty.error(ctx, it.message.toString()).show()
-                })
+                loadFirstPage()
 
                 pusherTransaksiPresenter = PusherTransaksiPresenter().apply {
                     attachView(ctx,
@@ -164,9 +157,17 @@
                         object : PusherTransaksiChannelView {
                             override fun pusherOnSubscriptionSucceeded(channelName: String) {
                                 layPusherStatus.hideView()
+                                pusherSubscribed = true
+                                // Changes are delivered again from here on, so a list fetched now
+                                // leaves no gap after the interruption.
+                                if (missedUpdates) {
+                                    missedUpdates = false
+                                    loadFirstPage()
+                                }
                             }
 
                             override fun pusherOnAuthenticationFailure(message: String) {
+                                missedUpdates = true
                                 layPusherStatus.showView()
                                 tvPusherStatus.text = message
                             }
@@ -177,11 +178,16 @@
                             }
 
                             override fun pusherNotConnected(message: String) {
+                                // Before the first subscription this is only the start-up phase.
+                                if (pusherSubscribed) {
+                                    missedUpdates = true
+                                }
                                 layPusherStatus.showView()
                                 tvPusherStatus.text = message
                             }
 
                             override fun pusherErrorConnected(message: String, code: String) {
+                                missedUpdates = true
                                 layPusherStatus.showView()
                                 // The code is joined straight onto the message with no separator.
                                 tvPusherStatus.text = code + message
@@ -206,7 +212,8 @@
      */
     override fun onTransactionList(datas: List<TransactionModel>, isLoadMore: Boolean) {
         layLoading.hideView()
-        page += 1
+        // Always a first page, so page 1 is next even when two first-page requests overlap.
+        page = 1
         adapter?.setDatas(datas)
         scrollListener?.let { old ->
             recyclerHistory.removeOnScrollListener(old)
@@ -247,6 +254,22 @@
         adapterKategori?.setDatas(datas)
     }
 
+    /**
+     * Requests the first page under the active filter. The loader stays visible until
+     * onTransactionList hides it on success, or until the warning or error callback hides it.
+     */
+    private fun loadFirstPage() {
+        page = 0
+        layLoading.showView()
+        presenter?.doTransactionList(page, status, {
+            layLoading.hideView()
+            Toasty.warning(this, it.message.toString()).show()
+        }, {
+            layLoading.hideView()
+            Toasty.error(this, it.message.toString()).show()
+        })
+    }
+
     override fun onDestroy() {
         // Both presenters are detached before super.onDestroy.
         presenter?.detach()
